When a city is removed from the add-city screen, the weather home may switch to a different city even though the one on display still exists. For example, deleting a city listed before it shifts the list, and the home then shows the next city instead. The displayed city should stay selected whenever it still exists after cities are added or removed.

The handler treats message what 1 as "cities were added or removed" and reacts with showCity(current). That re-reads the city list and selects whatever now sits at the remembered index, clamped by Math.min(position, myCitys.size() - 1). The index is a position, not an identity. Any deletion before the displayed city shifts the list by one, so the same index now points at the following city. Take [A, B, C] with B shown at current 1. The user deletes A, the list becomes [B, C], and showCity(1) switches to C although B was never touched. An addition that lands before the displayed city has the same effect.

The field cityid already holds the identity of the displayed city, and the WEATHER branch already compares against it. So on what 1 I want to look up cityid in the fresh list and show it at its new index. Only when it is no longer there should the old behaviour apply: fall back to current and let showCity clamp it. I put this in a small private method that the what 1 branch calls. showCity is also used for what 0 and for the first display, and both of those really do mean "select by index", so its signature and its clamping stay as they are. The lookup reads the list once and showCity reads it again. That is one extra database read on a rare notification, and it keeps showCity self-contained.

I compare with cityid.equals(entity.getCityid()) rather than the other way round. cityid starts as "" and the handler already calls equals on it, while an entity's id is probably not guaranteed. When no cities were shown, cityid is "" and matches nothing, so the fallback gives the same result as today. When the displayed city itself is deleted, the fallback reproduces the current clamping, for example [A, B, C] with C shown, deleting C gives min(2, 1) = 1, which is B. The file's header comment says what 1 re-shows the current index, so it has to change to describe the new rule.

A test should cover both cases. Showing B in [A, B, C] and then deleting A and sending what 1 must keep B's title. Deleting the shown last city must still select the new last one.

@@ -4,8 +4,9 @@
  * handler and the service, then showCity(0) reads the added cities from the database, selects one
  * and requests its weather. The reply arrives on the handler as WeatherService.WEATHER and is
  * drawn only when its cityid equals the selected city's. Other screens post to the same static
- * handler: what 0 selects the city at index arg1, and what 1 re-shows the current index after
- * cities are added or removed. Each new view replaces the handler.
+ * handler: what 0 selects the city at index arg1, and what 1, sent after cities are added or
+ * removed, keeps the selected city at its new index, or re-shows the current index when the
+ * selected city was removed. Each new view replaces the handler.
  */
 package com.eldero.android.product.components.servicelife.weather.fragment;
 
@@ -97,7 +98,7 @@
 				if (msg.what == 0) {
 					showCity(msg.arg1);
 				} else if (msg.what == 1) {
-					showCity(current);
+					reshowCity();
 				} else if (msg.what == WeatherService.WEATHER && cityid.equals(msg.getData().getString("cityid"))) {
 					showWeather((ArrayList<WeatherInfoEntity>) msg.obj);
 				}
@@ -126,6 +127,21 @@
 				getActivity().overridePendingTransition(R.anim.activity_in, 0);
 			}
 		});
+	}
+
+	/**
+	 * 城市有增删后：当前城市还在就按它的新位置显示，被删了才按原位置显示
+	 */
+	private void reshowCity() {
+		ArrayList<WeatherCityChooseEntity> myCitys = weatherService.getMyCitys();
+		int position = current;
+		for (int i = 0; i < myCitys.size(); i++) {
+			if (cityid.equals(myCitys.get(i).getCityid())) {
+				position = i;
+				break;
+			}
+		}
+		showCity(position);
 	}
 
 	/**
